The spinner shown while a custom level operation runs cannot be dismissed, so a slow or stuck operation traps the user on a blocking dialog. The class already means to report cancellation as a CancelledException, but that path is never reached. AsyncTask does not deliver a cancelled task to onPostExecute, so a cancelled task leaves its dialog on screen and neither callback runs. Backing out of the dialog should cancel the operation, dismiss the dialog and report the cancellation to the error callback, or log it when there is none.

The task shows a ProgressDialog in onPreExecute, runs the callable in doInBackground, and in onPostExecute dismisses the dialog and picks a callback. onPostExecute also checks isCancelled() and swaps in a BaseActivity.CancelledException, so the class clearly means to handle cancellation. That check does not do the job. AsyncTask routes a cancelled task to onCancelled instead of onPostExecute. So whenever a cancel actually takes effect, the dialog is never dismissed and neither callback fires. The isCancelled branch at most covers a late cancel racing with the result on old platform versions.

Nothing can cancel the task from the UI today either. ProgressDialog.show(this.list, title, message) builds a dialog that is not cancelable. The back key does nothing, and the user waits until the callable returns, however long that takes. Callers create the task with new CallableTask(...).execute() and drop the reference. So the dialog is the only practical place a cancel can come from.

I want two things to change. Showing the dialog should use the ProgressDialog.show overload that takes indeterminate, cancelable and an OnCancelListener. I pass false for indeterminate, because that is what the three-argument form passes, so the spinner looks the same. I pass true for cancelable, and the listener calls CallableTask.this.cancel(true). The class should also override onCancelled() so a cancelled task still dismisses its dialog and reports. I pick the no-argument onCancelled() because it exists on every platform version. The one-argument form delegates to it by default.

For the reporting I don't want a second copy of the dismissal and callback selection. I could have onCancelled call onPostExecute(null), but that sends a cancelled ending through a method named for the normal ending, along with its super call. Instead I move the body into a private finish(Object result). onPostExecute calls finish(result) and then super.onPostExecute(result). onCancelled calls finish(null) and then super.onCancelled(). The existing isCancelled() check in finish then does the real work. On the cancelled path it is always true, so error becomes a CancelledException and result is null. I reword its comment to say that. The field comment says onPostExecute reads null as success, and that is no longer exact, so it should name the final step instead.

Take a callable that blocks for a long time, with CustomLevelList passing a null errorCallback. With the current lines, pressing back does nothing, and the dialog stays until call() returns. If anything cancelled the task, the dialog would stay up for good with no callback at all. With the new lines, pressing back cancels the dialog, which hides itself, and calls cancel(true), which interrupts the worker. AsyncTask then calls onCancelled, and finish(null) tries to dismiss the already hidden dialog. Then error becomes a CancelledException, and because errorCallback is null it goes to Debug.e("Error", ...). With a non-null errorCallback, that callback receives the CancelledException, and successCallback is not called.

A second case: the callable throws an IOException and nobody cancels. isCancelled() is false, onPostExecute runs, finish sees error as the IOException and reports it exactly as today. The uncancelled path is unchanged apart from going through finish.

A few edges remain. Dismissing twice is harmless, and the dismissal is still wrapped in the try that only logs. If the callable ignores interruption it keeps running in the background, but its result is discarded and the user has already been told it was cancelled. A callable exception that lands together with a cancel is replaced by the CancelledException, as the current check already does. onCancelled and onPostExecute are mutually exclusive, so each task reports exactly once. The new imports amount to android.content.DialogInterface for the listener type.

A test should start a task with a blocking callable, cancel it through the dialog, and assert three things: the dialog is no longer showing, errorCallback received a CancelledException, and successCallback was never called. A second test with a null errorCallback should confirm nothing throws. A normal successful run should still deliver its result to successCallback.

@@ -8,6 +8,7 @@
 package com.dordezo.manicmechanics.menus;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import java.util.concurrent.Callable;
@@ -23,7 +24,7 @@
    private final Callback errorCallback;
    /**
     * Stays null unless the callable throws or the task is cancelled; onPostExecute reads null as
-    * success.
+    * success when the task ends.
     */
    private Exception error = null;
    private final Callable task;
@@ -57,6 +58,25 @@
    }
 
    public final void onPostExecute(Object result) {
+      this.finish(result);
+      super.onPostExecute(result);
+   }
+
+   /**
+    * AsyncTask calls this instead of onPostExecute once the task has been cancelled, whether by
+    * the user backing out of the dialog or otherwise, so the dialog is dismissed and the
+    * cancellation is reported here through the same path.
+    */
+   public final void onCancelled() {
+      this.finish(null);
+      super.onCancelled();
+   }
+
+   /**
+    * Dismisses the dialog and hands the outcome to one of the callbacks; shared by the normal
+    * and the cancelled ending of the task.
+    */
+   private void finish(Object result) {
       try {
          // Dismissal is guarded so that a dialog which can no longer be dismissed is only logged
          // and the callbacks below still run.
@@ -65,7 +85,8 @@
          Debug.e("Error", e);
       }
 
-      // A cancelled task reports a CancelledException even when the callable returned a value.
+      // A cancelled task reports a CancelledException, with a null result when AsyncTask ends it
+      // through onCancelled and even when the callable returned a value.
       if(this.isCancelled()) {
          this.error = new BaseActivity.CancelledException();
       }
@@ -79,15 +100,18 @@
       } else {
          this.errorCallback.onCallback(this.error);
       }
-
-      super.onPostExecute(result);
    }
 
    public final void onPreExecute() {
       // a negative resource id means no title or message
       String title = this.titleRes < 0 ? null : this.list.getString(this.titleRes);
       String message = this.messageRes >= 0 ? this.list.getString(this.messageRes) : null;
-      this.progressDialog = ProgressDialog.show(this.list, title, message);
+      // Backing out of the dialog cancels the task; the outcome then arrives through onCancelled.
+      this.progressDialog = ProgressDialog.show(this.list, title, message, false, true, new DialogInterface.OnCancelListener() {
+         public void onCancel(DialogInterface dialog) {
+            CallableTask.this.cancel(true);
+         }
+      });
       this.progressDialog.setIcon(android.R.drawable.ic_dialog_info);
       super.onPreExecute();
    }
